When the page, module or sub-module titles change through setTelemetryInformation, cast rows already on screen keep handing the old titles to their social-account links. Only rows bound later get the new ones, so one list can report two sets of titles. Displayed rows should pick up changed titles too, without their other content being redrawn. Setting the same titles again should cause no refresh.

Each row's nested SocialAccountsAdapter receives the three titles through its constructor, at the moment the row is bound. setTelemetryInformation only overwrites the three fields of the outer adapter and returns. Nothing tells the RecyclerView that bound rows are out of date, so a visible strip keeps its old titles until its row happens to be bound again. The class comment even states this limit.

Suppose a row is bound while the page title is "Cast" and the setter then passes "Show Details" with the other two titles as before. Under the present lines that row's strip still carries "Cast", while a row scrolled in afterwards carries "Show Details". Under the new lines the comparison finds a difference, the range from 0 to the item count is marked as changed, and the visible row gets a nested adapter built with "Show Details". If the setter passes "Cast" again with the other titles unchanged, the present lines assign and stop; the new ones compare, assign and also stop, with no notification.

A bare change notification would be the shortest route, but it sends every visible row through the full bind, which probably restarts the photo load and may flicker. I prefer to attach a private payload to the notification and answer it in the three-argument onBindViewHolder, replacing only the nested adapter. The horizontal layout manager set by the full bind stays in place. Calling a setter on the existing nested adapter would be lighter still, but whether SocialAccountsAdapter offers one would have to be checked, and building a new one is already what a bind does. Without my payload, the override defers to super, which runs the ordinary bind, so first binds and plain notifications take the same path as before.

A member without social accounts has a null nested adapter after a full bind, and the refresh leaves it null. A null cast entry is skipped. Titles may themselves be null, so the comparison uses Objects.equals. The fragment passes the same three variables to the constructor and to the setter, so when they have not changed in between, its call triggers nothing. The notification does bring one new condition: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside one. That is unlikely for a fragment handing over titles, but worth checking.

A test should bind a row with accounts, change one title, and verify that the nested adapter is a new instance while the layout manager is the same object. It should also pin that equal titles notify no observer, that a row without accounts stays without a strip, and that an empty payload list still leads to a full bind. The two comments describing when titles are picked up need adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cast member: name, character, a circular profile photo and a horizontal strip
  * of social-account links. Each bind builds a fresh SocialAccountsAdapter for the row and hands it
- * the telemetry titles current at that moment, so setTelemetryInformation reaches only rows bound
- * afterwards. Row views are recycled, so onBindViewHolder sets the nested adapter, the photo's
+ * the telemetry titles current at that moment. When setTelemetryInformation changes a title, rows
+ * already bound get a new nested adapter and the rest of the row is left alone. Row views are
+ * recycled, so a full onBindViewHolder sets the nested adapter, the photo's
  * visibility and the separator in both branches. That keeps an earlier bind's state from carrying
  * over to the next member.
  */
@@ -29,8 +30,13 @@
 import com.go.freeform.models.api.stormIdeasAPI.FFStormIdeaCast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShowCastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that only need their social accounts rebuilt with new titles. */
+    private static final Object TELEMETRY_CHANGED = new Object();
+
     private ArrayList<FFStormIdeaCast> _list;
     private Context _context;
     private String pageTile;
@@ -69,7 +75,7 @@
             castViewHolder.castCharacter.setText(cast.getCharacter());
             if (cast.getSocialAccounts() != null && cast.getSocialAccounts().size() > 0) {
                 // The nested adapter and a horizontal LinearLayoutManager are rebuilt on every
-                // bind, using the titles as they are now.
+                // full bind, using the titles as they are now.
                 adapter = new SocialAccountsAdapter(_context,cast,this.pageTile, this.moduleTitle, this.subModuleTitle);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL,false);
                 castViewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -115,10 +121,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TELEMETRY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FFStormIdeaCast cast = _list.get(position);
+        RecyclerView socialAccounts = ((ShowCastViewHolder) holder).recyclerView;
+        // A row without a nested adapter has no accounts, so there are no titles to replace.
+        if (cast != null && socialAccounts.getAdapter() != null) {
+            adapter = new SocialAccountsAdapter(_context,cast,this.pageTile, this.moduleTitle, this.subModuleTitle);
+            socialAccounts.setAdapter(adapter);
+        }
+    }
+
     public void setTelemetryInformation(String pageTitle, String moduleTitle, String subModuleTitle){
+        boolean changed = !Objects.equals(this.pageTile, pageTitle)
+                || !Objects.equals(this.moduleTitle, moduleTitle)
+                || !Objects.equals(this.subModuleTitle, subModuleTitle);
         this.pageTile = pageTitle;
         this.moduleTitle = moduleTitle;
         this.subModuleTitle = subModuleTitle;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), TELEMETRY_CHANGED);
+        }
     }
 
     @Override
